The home list loses or misfiles items as pages load. Items whose live status first turns up on a later page never get a section, so users never see them. Pulling to refresh while a further page is loading can leave the list built from the wrong page. A failed refresh makes the next scroll start over, a failed load-more leaves the footer with no result, and retrying from the no-data screen skips the first page. The sections should always match the pages loaded, in their present order and titles, and paging should survive failures.

The heart of the list code is the response handler in requestServer. It sorts each item by live status into living, livepre or liveend, and then wraps the non-empty buckets into HomeListEntity sections. The sorting runs for every page, but each of the three section blocks also requires page == 0. A bucket that is empty after the first page and fills later therefore holds items that no section refers to.

A concrete case makes this plain. Page 0 brings 15 items that are all finished, so liveend has 15 entries and homeListEntities has one section, 历史直播. Page 1 brings 4 upcoming items. Today livepre grows to 4, but the condition livepre.size() > 0 && page == 0 is false, so the adapter still gets one section and the four items are invisible. With the sections derived from the buckets after every response, the adapter gets two: 直播预告 with 4 items, then 历史直播 with 15.

The second weakness is that the handler reads the page field when the response arrives, not the page that was asked for. onRefresh sets page to 0 immediately, while a load-more may still be in flight. Whatever arrives next is then treated as the first page, whichever page it really is.

Suppose two pages are loaded, so page is 2, and a load-more for page 2 is running when the user pulls down. page becomes 0 and a request for page 0 goes out. If the page 2 answer lands first, it creates fresh buckets, fills them with page 2 items and moves page to 1. The page 0 answer then sees page at 1, appends its items behind the others and moves page to 2. The list now holds pages 2 and 0, page 1 is missing, and the next load-more asks for page 2 again.

I want the requested page to be a parameter of requestServer, captured by the observer. Then the decision to start over depends on what was asked for, and page is set to requestPage + 1 on success rather than being incremented from whatever it happens to hold. page keeps its meaning as the next page to load, and nobody resets it ahead of time. That also settles the failed refresh: today page stays at 0 after the failure, so the next load-more fetches page 0 and rebuilds the list under the user. With the parameter, a list with three pages still has page at 3 after a failed refresh, and scrolling carries on there.

The parameter alone does not solve the overlap. A late page 2 answer arriving after a refreshed page 0 would still be appended, and page would jump to 3. I could compare a request counter in the observer and ignore stale answers, but onCompleted and onError also touch the empty layout and the refresh spinner, so each callback would need the same check. Keeping the Subscription of the list request and unsubscribing it before starting another is smaller and covers all three callbacks. Subscription is already imported and used for the bus, and the request is still passed to addSubscription as before.

Replacing the running request is right when a refresh meets a load-more, but wrong the other way round: a scroll to the end during a refresh must not cancel the refresh. So onLoadMoreRequested returns early when refreshLayout.isRefreshing() is true. Nothing is lost by that, because a successful refresh replaces the data and makes the old next page irrelevant.

That leaves the adapter's footer. Today onError never tells homeListAdapter anything, so after a failed load-more the adapter probably still believes a load is running and asks for nothing more. The library offers loadMoreFail beside the loadMoreComplete and loadMoreEnd calls already used here. I do not want to call it on every error, since a refresh that fails on a list which has already reached its end would turn an end footer into a failure footer.

A loadMoreRunning flag separates the cases. It is set as soon as the adapter asks for more, even when a refresh is holding the request back, and cleared on success or failure. On an error with the flag set, loadMoreFail is called. This covers a load-more that fails itself, one that a refresh cancels before the refresh fails, and one held back during a refresh that fails. When the refresh succeeds instead, setNewData and the complete or end call that follows settle the footer.

The retry on the empty layout has a related fault. An empty first response still moves page to 1. If the banner entity is present without news, onCompleted shows the no-data screen, and a tap there calls requestServer(true), which asks for page 1. The first page, where new items would appear, is not asked for again by that tap. A full-screen load always means starting over, so both initData and the retry pass FIRST_PAGE. If the views are built again on the same fragment, initData then also begins from the start instead of from an old page number.

For the grouping I prefer to rebuild the small section list from the buckets each time over patching it in place. Patching would need to work out where a late section belongs among the existing ones. Rebuilding runs through the three buckets in fixed order, skips the empty ones and creates at most three objects. The handler already calls setNewData with the list on every response, so a new list instance costs nothing extra there. The titles and order remain 正在进行, 直播预告, 历史直播.

resetBuckets should create new lists rather than clear the old ones. The sections on screen hold references to the buckets, and clearing them would empty rows before the adapter is told of new data. The status rules carry over as they stand: LIVE_STATUS_ING goes to living, both sign-up states go to livepre, and everything else, null included, goes to liveend. An empty page adds nothing, so the rebuild yields equal sections, and the banner and the 15-item rule run as they do now.

Nothing changes for the code that creates the fragment: CategoryFragment and CategoryFragmentFactory go through newInstance with a category type and a category entity, and that signature stays. requestServer is private, so its new parameter concerns only the four calls made from initData and the listeners. The comments that describe page as the thing each request reads, and the list as one shared object, need rewording because they stop being true.

A test should pin down the late section first: 15 finished items, then 4 upcoming ones, expecting two sections with the upcoming one on top. Next comes a refresh started while page 2 is pending, where the page 2 answer must have no effect and page must end at 1. Then a failed refresh after three pages, where the next load-more must ask for page 3, and a retry from the no-data screen, which must ask for page 0. Last, a failed load-more should report the failure to the adapter once, while a refresh that fails with no load-more pending should leave the footer alone. I still have to check how easily HomeDao can be replaced in a test, since the fragment calls it statically.

@@ -2,9 +2,10 @@
  * Shows one category's videos and lives: a banner header above sections grouped by live status,
  * with pull-to-refresh and paged load-more. initViews builds the views and the bus subscription.
  * initData then reads the arguments stored by newInstance and makes the first request, so the
- * views exist before any request runs. Each requestServer call fetches the page held in `page`. A
- * page 0 response resets the status buckets and the sections, later pages append items, and the
- * adapter always receives the shared homeListEntities list. Banner and list clicks open a video, a
+ * views exist before any request runs. Each requestServer call fetches the page it is given and
+ * replaces a list request that is still running. A first-page response resets the status buckets,
+ * later pages append to them, and the sections are rebuilt from the buckets after every response
+ * before the adapter receives them. Banner and list clicks open a video, a
  * live (after fetching its detail) or a web page.
  */
 package com.norrivia.medassn.pages.home.fragment;
@@ -63,6 +64,10 @@
 public class HomeFragment extends BaseProgressLazyFragment implements HomeItemAdapter.OnClickListener {
     private static final String ARG_SECTION_TYPE = "arg_section_type";
     private static final String ARG_CATEGORY_TYPE = "ARG_CATEGORY_TYPE";
+    /**
+     * Index of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 0;
     private Subscription mBusSubscription;
     private BGABanner viewBanner;
     private SwipeRefreshLayout refreshLayout;
@@ -83,14 +88,23 @@
      */
     private int categroyType = -1;
     /**
-     * Index of the next page to request. It is incremented after each successful response and
-     * reset to 0 only by pull-to-refresh; a response arriving while it is 0 rebuilds the buckets
-     * and sections.
-     */
-    private int page = 0;
-    /**
-     * Section list handed to the adapter; recreated on page 0 and holding at most three sections,
-     * one per non-empty status bucket.
+     * Index of the next page that load-more asks for. It is set only by a successful response, to
+     * the page after the one that was requested, so a failed refresh does not lose the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The list request started last. It is unsubscribed before another one starts, so a late
+     * response never mixes with the pages of a newer request.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the moment the adapter asks for more until a response or an error settles it. It
+     * stays true when a refresh takes the place of the load-more.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Section list handed to the adapter; rebuilt after every response and holding at most three
+     * sections, one per non-empty status bucket.
      */
     private List<HomeListEntity> homeListEntities;
     /**
@@ -137,7 +151,7 @@
 
         // true marks the first lazy load: a full-screen loading state, and the network error
         // screen on failure.
-        requestServer(true);
+        requestServer(FIRST_PAGE, true);
     }
 
     @Override
@@ -175,29 +189,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0, so the response rebuilds the sections
-                // instead of appending to them.
-                page = 0;
+                // Pull-to-refresh asks for the first page, so the response starts new buckets
+                // instead of appending to them. The page field keeps its value until then.
                 // false keeps the current content visible: the empty layout is hidden, and a
                 // failure leaves the list as it was.
-                requestServer(false);
+                requestServer(FIRST_PAGE, false);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty layout shows the loading screen again; page is not reset
-                // here.
-                requestServer(true);
+                // Retrying from the empty layout shows the loading screen again and starts over,
+                // also after an empty first page has already advanced the page field.
+                requestServer(FIRST_PAGE, true);
             }
         });
         homeListAdapter = new HomeListAdapter(homeInitEntity.getHomeListEntities(), this);
         homeListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreRunning = true;
+                // A running refresh replaces the whole list, so the next page of the old list is
+                // not requested; the outcome of the refresh settles the footer.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Uses the current page, which the previous successful response has already
                 // advanced.
-                requestServer(false);
+                requestServer(page, false);
             }
 
         });
@@ -256,11 +275,16 @@
     }
 
 
-    private void requestServer(final boolean isLazyload) {
+    private void requestServer(final int requestPage, final boolean isLazyload) {
+        // Only one list request is alive at a time; the callbacks of the previous one must not
+        // reach the buckets, the spinner or the empty layout any more.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         emptyLayout.setType(isLazyload ? EmptyLayout.NETWORK_LOADING : EmptyLayout.HIDE_LAYOUT);
         // The request combines the mapped category type, the category id from the arguments and
-        // the current page.
-        addSubscription(HomeDao.requestVideo(CategoryDifine.categoryMap.get(categroyType), categoryTypeEntity.getCategoryid(), page)
+        // the requested page.
+        listSubscription = HomeDao.requestVideo(CategoryDifine.categoryMap.get(categroyType), categoryTypeEntity.getCategoryid(), requestPage)
                 .subscribe(new ResonseObserver<ViedioInitEntity>() {
                     @Override
                     public void onNext(ViedioInitEntity viedioEntity) {
@@ -269,61 +293,16 @@
                         HomeInitEntity homeInitEntity = new HomeInitEntity();
                         HomeFragment.this.homeInitEntity = homeInitEntity;
                         homeInitEntity.setBannerEntity(viedioEntity.getBannerEntity());
-                        List<VideoListItemEntity> viedoListEntity = viedioEntity.getViedoListEntities();
-                        // Page 0 starts new buckets and a new section list; other pages append to
-                        // the existing ones, which therefore need a page 0 response to have
-                        // arrived first.
-                        if (page == 0) {
-                            living = new ArrayList<>();
-                            livepre = new ArrayList<>();
-                            liveend = new ArrayList<>();
-                            homeListEntities = new ArrayList<>();
-
-                        }
-                        homeInitEntity.setHomeListEntities(homeListEntities);
+                        // The requested page decides whether the list starts over, not the page
+                        // field, which may belong to the list still on screen.
+                        if (requestPage == FIRST_PAGE) {
+                            resetBuckets();
+                        }
                         // An empty page adds nothing, but the banner, adapter and paging steps
                         // below still run.
-                        if(viedoListEntity.size()>0) {
-                            for (VideoListItemEntity viedoEntity : viedoListEntity) {
-                                // Status decides the bucket: LIVE_STATUS_ING goes to living, both
-                                // sign-up states go to livepre, and any other value, including
-                                // null, goes to liveend.
-                                String livestatus = viedoEntity.getLivestatus();
-                                if (VideoListItemEntity.LIVE_STATUS_ING.equals(livestatus)) {
-                                    living.add(viedoEntity);
-                                } else if (VideoListItemEntity.LIVE_STATUS__NOT_SIGN_UP.equals(livestatus) || VideoListItemEntity.LIVE_STATUS_HAS_SIGN_UP.equals(livestatus)) {
-                                    livepre.add(viedoEntity);
-                                } else {
-
-                                    liveend.add(viedoEntity);
-                                }
-                            }
-
-
-                            // Sections are created only for page 0, in the order in progress,
-                            // upcoming, ended, and only for non-empty buckets. Example: page 0
-                            // with 2 live items and no upcoming items yields one in-progress
-                            // section; upcoming items arriving on page 1 go into livepre, but no
-                            // section is added for them.
-                            if (living.size() > 0 && page == 0) {
-                                HomeListEntity livingEntity = new HomeListEntity();
-                                livingEntity.setVideotypename("正在进行");
-                                livingEntity.setVideoListItemEntities(living);
-                                homeListEntities.add(livingEntity);
-                            }
-                            if (livepre.size() > 0 && page == 0) {
-                                HomeListEntity livpreEntity = new HomeListEntity();
-                                livpreEntity.setVideotypename("直播预告");
-                                livpreEntity.setVideoListItemEntities(livepre);
-                                homeListEntities.add(livpreEntity);
-                            }
-                            if (liveend.size() > 0 && page == 0) {
-                                HomeListEntity livendEntity = new HomeListEntity();
-                                livendEntity.setVideotypename("历史直播");
-                                livendEntity.setVideoListItemEntities(liveend);
-                                homeListEntities.add(livendEntity);
-                            }
-                        }
+                        addToBuckets(viedioEntity.getViedoListEntities());
+                        homeListEntities = buildSections();
+                        homeInitEntity.setHomeListEntities(homeListEntities);
                         // With no news the banner is collapsed to 1 px and hidden. Otherwise its
                         // height is restored to 188 dp and it is shown, because an earlier empty
                         // response may have collapsed and hidden it.
@@ -340,7 +319,7 @@
                             viewBanner.setLayoutParams(lp);
                             viewBanner.setVisibility(View.INVISIBLE);
                         }
-                        // The same accumulated list is passed on every response.
+                        // The rebuilt sections cover every page loaded so far.
                         homeListAdapter.setNewData(homeListEntities);
                         // 15 items count as a full page: 15 or more keeps load-more enabled, fewer
                         // ends it. Example: page 0 returning 15 items calls loadMoreComplete and
@@ -350,9 +329,10 @@
                         } else {
                             homeListAdapter.loadMoreEnd();
                         }
+                        loadMoreRunning = false;
                         // Advanced only on success; onError leaves it unchanged, so a retried
                         // load-more asks for the same page.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
@@ -375,9 +355,15 @@
                         emptyLayout.setType(isLazyload ?
                                 EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
                         refreshLayout.setRefreshing(false);
+                        // Covers a failed load-more and one that gave way to a refresh which then
+                        // failed. Without a pending load-more the footer keeps its state.
+                        if (loadMoreRunning) {
+                            loadMoreRunning = false;
+                            homeListAdapter.loadMoreFail();
+                        }
                     }
-                })
-        );
+                });
+        addSubscription(listSubscription);
     }
 
     /**
@@ -400,6 +386,58 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts new buckets for a first-page response. New lists are created instead of clearing the
+     * old ones, because the sections on screen still refer to those.
+     */
+    private void resetBuckets() {
+        living = new ArrayList<>();
+        livepre = new ArrayList<>();
+        liveend = new ArrayList<>();
+    }
+
+    /**
+     * Appends one page of items to the buckets. Status decides the bucket: LIVE_STATUS_ING goes to
+     * living, both sign-up states go to livepre, and any other value, including null, goes to
+     * liveend.
+     */
+    private void addToBuckets(List<VideoListItemEntity> viedoListEntity) {
+        for (VideoListItemEntity viedoEntity : viedoListEntity) {
+            String livestatus = viedoEntity.getLivestatus();
+            if (VideoListItemEntity.LIVE_STATUS_ING.equals(livestatus)) {
+                living.add(viedoEntity);
+            } else if (VideoListItemEntity.LIVE_STATUS__NOT_SIGN_UP.equals(livestatus)
+                    || VideoListItemEntity.LIVE_STATUS_HAS_SIGN_UP.equals(livestatus)) {
+                livepre.add(viedoEntity);
+            } else {
+                liveend.add(viedoEntity);
+            }
+        }
+    }
+
+    /**
+     * Builds the sections in the order in progress, upcoming, ended. Example: a first page with
+     * only ended items yields one section; upcoming items arriving on the next page add a second
+     * one above it.
+     */
+    private List<HomeListEntity> buildSections() {
+        List<HomeListEntity> sections = new ArrayList<>();
+        addSection(sections, "正在进行", living);
+        addSection(sections, "直播预告", livepre);
+        addSection(sections, "历史直播", liveend);
+        return sections;
+    }
+
+    private void addSection(List<HomeListEntity> sections, String videotypename, ArrayList<VideoListItemEntity> bucket) {
+        // An empty bucket gets no section, so no title appears without items below it.
+        if (bucket.size() > 0) {
+            HomeListEntity section = new HomeListEntity();
+            section.setVideotypename(videotypename);
+            section.setVideoListItemEntities(bucket);
+            sections.add(section);
+        }
     }
 
     private void initBanner(@NonNull final BannerEntity entity) {
